The login result carries several values that are really numbers as plain text: the user's enter count, the registration, update and enter times, and the chat server port. Every caller that wants them as numbers has to parse the text itself and cope with unset, blank or malformed values. Reaching the chat endpoint also means two null checks first. The login entities should offer safe numeric readings of these values and a simple way to tell whether a usable chat server was supplied. The existing string getters and the stored fields must keep working exactly as they do now.

The login result is a tree of plain holders. Inside it, BaseinfoEntity stores every profile value as a String, and that includes enter_count, reg_time, update_time and enter_time. Its getters turn null into an empty string. The chat endpoint sits further down, in ServerinfoEntity.ChatEntity, where ip and port are also Strings with the same empty-string default. The comments already admit the awkwardness. The getEnter_count comment warns that Integer.parseInt("") throws NumberFormatException. The ChatEntity comment says the port "must be converted before it can be used as a number". The getServerinfo comment says reaching the ip through getServerinfo().getChat().getIp() needs two checks.

So the weakness is not a wrong value anywhere. Every consumer of these fields has to repeat the same parsing and the same defensive steps, and each will probably do it slightly differently. Take a profile whose enter_count was never set. getEnter_count returns "", and a caller that passes that straight to Integer.parseInt fails at runtime. A port of "8080" parses fine. A port with stray whitespace, or one missing entirely, throws the same way. These values come from a server response, and the file is the natural single place that knows what they mean, so the conversion belongs here.

I want one private static helper on LoginBean, parseNumber(String, long), and every typed reader goes through it. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Using long lets the time fields, which may be large epoch values, parse without overflow. The narrower readers can then clamp from a long. Keeping the helper private on the outer class works because nested static classes may call the enclosing class's private static methods. It also adds nothing to the public surface beyond the readers themselves.

I considered changing the field types to int or long. The class header stresses that every field is a String, an int or a nested type. Callers already use the String getters, and the fields are what any field-based mapping of the response probably rests on. Changing them would change what gets stored and read back. So the fields and their String getters stay exactly as they are, and the typed readers sit beside them. getEnter_count still returns "" for an unset value, and getPort still returns the raw text.

For BaseinfoEntity, getEnterCountValue returns an int. A count cannot meaningfully be negative, and anything above Integer.MAX_VALUE would wrap if simply cast. So the reader gives 0 for unset, blank, non-numeric or negative text, and caps large values at Integer.MAX_VALUE. The three times get long readers: getRegTimeValue, getUpdateTimeValue and getEnterTimeValue, each returning 0 when the text is missing or not a whole number. I do not interpret the unit. Nothing in these lines says whether the server sends seconds or milliseconds, so the comments only say the number is whatever the server sends.

The port is different. Zero is not a sensible "missing" value for a socket port, and a caller that forgets to check might try to connect to it. getPortNumber therefore returns -1 for unset, blank or non-numeric text, and also for values outside 1 to 65535. A single comparison against -1 then covers every unusable case. hasAddress on ChatEntity combines that with a non-blank ip, so a caller can ask one question before connecting.

On DataEntity I add the walk through the null chain: hasChatServer, getChatIp and getChatPortNumber. Each checks serverinfo and serverinfo.getChat() before delegating. The alternative the code suggests is to make getServerinfo or getChat never return null by creating empty objects. That would change what the object getters return today, and callers may rely on null meaning "not sent". The new methods leave getServerinfo and getChat untouched and only add safe shortcuts. getChatIp keeps the file's empty-string convention, and getChatPortNumber keeps the -1 convention of getPortNumber.

Several comments become false or incomplete and need mending. The BaseinfoEntity class comment says "every getter yields an empty string for null". With long and int readers present, that now applies only to the String getters. The getEnter_count comment should point to the numeric reader instead of leaving the parse warning as the only advice. The ChatEntity comment about converting the port should name the reader and its -1 result. The getServerinfo comment should mention that the two checks can now be skipped with the DataEntity shortcuts.

Here is how two inputs behave. With enter_count set to "12", getEnter_count returns "12" both before and after this work, and getEnterCountValue returns 12. With enter_count null, getEnter_count still returns "". Integer.parseInt on that result throws today, while getEnterCountValue returns 0. For the port, " 8080 " is returned as is by getPort. getPortNumber trims it and returns 8080, and hasAddress is true if the ip is non-blank. A port of "70000" parses as a number but lies outside the range, so getPortNumber returns -1 and hasAddress is false.

Edge cases worth listing: a time string like "1.5" fails Long.parseLong and gives 0 rather than truncating. That is deliberate, since a fractional time is not something I can trust. A port of "0" gives -1. An ip of only spaces counts as missing for hasAddress, though getIp still returns the spaces unchanged. A DataEntity built with new LoginBean.DataEntity() and nothing else answers false from hasChatServer, "" from getChatIp and -1 from getChatPortNumber, without any exception. Code elsewhere saves exactly such a bare DataEntity, so this case matters.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and result. Callers that save login data, read the base info, or build a DataEntity with setUid in a chain compile and behave as before. Places that currently parse the port or the count by hand can move to the new readers later, but that is not required for this work.

A test should pin the fallbacks precisely. getEnterCountValue should give 0 for null, "", "  ", "abc" and "-3", the parsed value for "12", and Integer.MAX_VALUE for a value above the int range. The time readers should give 0 for "1.5" and the exact value for a large whole number. getPortNumber should give -1 for null, "", "0", "65536" and "x", and 8080 for " 8080 ". hasChatServer should be false for a bare DataEntity and for one whose ChatEntity has an ip but no port, and true once both are set.

The helper's signature uses long for the fallback so one method serves every reader. The int readers convert only after range checks, so no cast can silently wrap. This keeps the conversion rules in one spot. If the server later sends a value with whitespace or an odd format, there is exactly one method to adjust.

@@ -51,6 +51,26 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Reads a numeric value that the login result carries as text. Surrounding whitespace is
+     * ignored; null, an empty string or text that is not a whole number gives the fallback, so the
+     * typed readers of the nested classes never throw on a bad value.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -165,7 +185,8 @@
 
         /**
          * May return null, and getChat on the result may also be null, so reading the chat ip
-         * through getServerinfo().getChat().getIp() needs two checks.
+         * through getServerinfo().getChat().getIp() needs two checks. hasChatServer, getChatIp
+         * and getChatPortNumber do those checks themselves.
          */
         public ServerinfoEntity getServerinfo() {
             return serverinfo;
@@ -176,9 +197,40 @@
         }
 
         /**
+         * True when the login result names a chat server with an ip and a usable port, checking
+         * every level on the way so callers need no null checks of their own.
+         */
+        public boolean hasChatServer() {
+            return serverinfo != null && serverinfo.getChat() != null
+                    && serverinfo.getChat().hasAddress();
+        }
+
+        /**
+         * The chat server ip, or an empty string when there is no server info or no chat entry.
+         */
+        public String getChatIp() {
+            if (serverinfo == null || serverinfo.getChat() == null) {
+                return "";
+            }
+            return serverinfo.getChat().getIp();
+        }
+
+        /**
+         * The chat server port as a number, or -1 when there is no server info, no chat entry or
+         * no usable port.
+         */
+        public int getChatPortNumber() {
+            if (serverinfo == null || serverinfo.getChat() == null) {
+                return -1;
+            }
+            return serverinfo.getChat().getPortNumber();
+        }
+
+        /**
          * Profile of the logged-in user. Every field is a String, counts and times included, and
-         * every getter yields an empty string for null, so a missing value cannot be told apart
-         * from an empty one.
+         * every String getter yields an empty string for null, so a missing value cannot be told
+         * apart from an empty one. The count and the times also have typed readers that parse the
+         * text and give 0 when the value is missing or not a whole number.
          */
         public static class BaseinfoEntity implements Serializable{
             private String uid;
@@ -203,7 +255,7 @@
 
             /**
              * The count comes back as text, and an unset count reads as an empty string. Code that
-             * parses it as a number must handle that case first, since Integer.parseInt("") throws
+             * needs it as a number should use getEnterCountValue, since Integer.parseInt("") throws
              * NumberFormatException.
              */
             public String getEnter_count() {
@@ -215,6 +267,18 @@
                 return this;
             }
 
+            /**
+             * The enter count as a number. An unset, empty, non-numeric or negative count gives 0,
+             * and a value too large for an int is capped at Integer.MAX_VALUE.
+             */
+            public int getEnterCountValue() {
+                long count = parseNumber(enter_count, 0);
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return count < 0 ? 0 : (int) count;
+            }
+
             public String getUpdate_time() {
                 return update_time==null?"":update_time;
             }
@@ -224,6 +288,14 @@
                 return this;
             }
 
+            /**
+             * The update time as a number, in whatever unit the server sends; 0 when unset, empty
+             * or not a whole number.
+             */
+            public long getUpdateTimeValue() {
+                return parseNumber(update_time, 0);
+            }
+
             public String getBirthday() {
                 return birthday==null?"":birthday;
             }
@@ -260,6 +332,14 @@
                 return this;
             }
 
+            /**
+             * The enter time as a number, in whatever unit the server sends; 0 when unset, empty
+             * or not a whole number.
+             */
+            public long getEnterTimeValue() {
+                return parseNumber(enter_time, 0);
+            }
+
             public String getGender() {
                 return gender==null?"":gender;
             }
@@ -305,6 +385,14 @@
                 return this;
             }
 
+            /**
+             * The registration time as a number, in whatever unit the server sends; 0 when unset,
+             * empty or not a whole number.
+             */
+            public long getRegTimeValue() {
+                return parseNumber(reg_time, 0);
+            }
+
             public String getRegister_channel() {
                 return register_channel==null?"":register_channel;
             }
@@ -397,9 +485,9 @@
             }
 
             /**
-             * Endpoint whose ip and port are both stored as strings. The port must be converted
-             * before it can be used as a number, and an unset port reads as an empty string rather
-             * than zero.
+             * Endpoint whose ip and port are both stored as strings. getPort returns the text as
+             * stored, and an unset port reads as an empty string rather than zero; getPortNumber
+             * gives the port as a number, or -1 when it cannot be used.
              */
             public static class ChatEntity implements Serializable{
                 private String ip;
@@ -421,6 +509,25 @@
                 public ChatEntity setPort(String port) {
                     this.port = port;
                     return this;
+                }
+
+                /**
+                 * The port as a number, or -1 when it is unset, empty, not a whole number or
+                 * outside 1 to 65535, so a single check against -1 covers every unusable value.
+                 */
+                public int getPortNumber() {
+                    long value = parseNumber(port, -1);
+                    if (value < 1 || value > 65535) {
+                        return -1;
+                    }
+                    return (int) value;
+                }
+
+                /**
+                 * True when a non-blank ip and a usable port are both present.
+                 */
+                public boolean hasAddress() {
+                    return getIp().trim().length() > 0 && getPortNumber() != -1;
                 }
             }
         }
